When Android recreates the applet permission settings screen, for example after a rotation or after the process was killed in the background, the switches can come back with the positions they had when the screen was saved. If the stored permissions have changed since then, the screen treats each old position as a fresh user choice: it reports a toggle nobody made and overwrites the stored value. A recreated screen should show the permissions as they are stored now, and should save or report something only when the user really flips a switch.

The screen does all its setup inside onCreate: initData loads the applet, initView binds the views and sets each switch from PermissionManager.hasPermission, and initEvent attaches the listeners. The comment above the setChecked calls says that no listener is attached yet, so these calls save nothing and only later changes are saved. That holds for initView itself, but it assumes that every later change comes from the user.

Android breaks that assumption. When an activity is recreated with a saved bundle, the framework restores the view hierarchy in onRestoreInstanceState, which runs after onCreate has returned. A SwitchCompat is a CompoundButton, and a CompoundButton with an id saves its checked flag and puts it back through setChecked. By then initEvent has already run, so if the restored flag differs from the one initView just set, the listener fires exactly as it would for a tap.

Take the location switch. Suppose it is checked when the state is saved, and by the time the screen is rebuilt hasPermission returns false for "scope.location". Today initView calls setChecked(false), initEvent attaches the listener, and the restore then calls setChecked(true). The value changes, so the listener reports to ClickAspect and writes the granted state through setPermission. The stored false is gone and the user has touched nothing. The mirror case, saved unchecked and stored as granted, turns a grant into a denial the same way. When both values agree, CompoundButton does not notify, which is why the ordinary rotation looks fine.

The cause is ordering, so I fix the ordering. onPostCreate is the framework callback that follows onRestoreInstanceState, and it also runs on a first launch, where the bundle is null. I keep initData in onCreate and move initView and initEvent, still in that order, into onPostCreate after the super call. In the location example the restore now sets true while no listener exists, initView then sets false from the store, and only after that is the listener attached. Nothing is written or reported, and the switch shows the stored value.

Moving only initEvent would be a smaller step, but it is not enough. The restore would no longer write anything, yet it would still run after initView and leave the switch showing true over a stored false. The user would then see a wrong position, and the next tap would only save the false that is already stored. Reading the store has to come after the restore as well. Calling setSaveEnabled(false) on each switch would also work, but it needs one call per switch, and anybody adding a seventh scope would have to remember it. Running both steps after the restore covers every switch that initView handles.

The move is safe for the rest of the setup. initView needs appletInfo, and onCreate still finishes initData first. The toolbar title, the tip and the labels are set a little later than before, but still during the launch and before the user can interact with anything. Both AppletBaseActivity and AppletOnlineActivity open this screen with an ordinary intent, and neither the intent nor the "appletKey" extra changes.

The PatchProxy branch in onCreate deserves a look. When it takes the call, the method's own steps are skipped, but onPostCreate still runs afterwards and expects appletInfo to be set. Any dispatched replacement for onCreate therefore has to load the applet and leave the views and listeners alone, and I say so in the comment there. I do not give onPostCreate a dispatch check of its own, because that needs a method identifier I would have to make up. The header, which claims that every method asks PatchProxy first, has to be corrected to match, along with its description of the order.

A test should recreate the activity with a saved state that disagrees with the store, in both directions, and check that each switch shows the stored value and that neither setPermission nor the click report is called. A second case should flip a switch after the recreation and expect exactly one save for that scope, which proves the listeners are still attached. A plain first launch with a null bundle belongs there too, to confirm that the labels and starting positions still appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen where the user grants or revokes six data scopes for one applet, and
- * saves each change. onCreate runs initData, initView and initEvent in that order. initData loads
- * the AppletInfo named by the launching intent's "appletKey" extra. initView binds the views and
- * sets each switch from PermissionManager.hasPermission. initEvent then attaches one listener per
- * switch, and each listener reports to ClickAspect and writes the new state back through
- * PermissionManager.setPermission. Every method first asks PatchProxy.isSupport; when that is
- * true, the call goes to accessDispatch and the method's own body does not run.
+ * saves each change. onCreate runs initData, which loads the AppletInfo named by the launching
+ * intent's "appletKey" extra. onPostCreate then runs initView and initEvent in that order, after
+ * Android has restored any saved view state. initView binds the views and sets each switch from
+ * PermissionManager.hasPermission. initEvent then attaches one listener per switch, and each
+ * listener reports to ClickAspect and writes the new state back through
+ * PermissionManager.setPermission. Most methods first ask PatchProxy.isSupport; when that is
+ * true, the call goes to accessDispatch and the method's own body does not run. onPostCreate has
+ * no such check.
  */
 package com.sankuai.merchant.applet;
 
@@ -87,7 +89,9 @@
     /**
      * Attaches six listeners that are built the same way and differ only in their switch, their
      * scope string and their own static join-point data. It must run after initView, because the
-     * switch fields are still null until initView finds the views.
+     * switch fields are still null until initView finds the views. It must also run after Android
+     * restores the view state, because a restored position that differs from the current one would
+     * otherwise reach the listener as if the user had flipped the switch.
      */
     private void initEvent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "755032976aa945286dce0f51fa2c49c0", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -340,7 +344,8 @@
         scStoreAlbum.setText("获取商家相册");
         scUniqueid.setText("获取商家标识");
         scStoreInfo.setText("获取商家信息");
-        // Each switch starts from the stored permission for its scope. No listener is attached
+        // Each switch starts from the stored permission for its scope, which also replaces any
+        // older position that Android restored from the saved view state. No listener is attached
         // yet, so these setChecked calls do not call setPermission; only later changes are saved.
         scLocation.setChecked(PermissionManager.getInstance().hasPermission(appletInfo.getAppKey(), this, "scope.location"));
         scStoreDish.setChecked(PermissionManager.getInstance().hasPermission(appletInfo.getAppKey(), this, "scope.storedish"));
@@ -362,18 +367,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
-        // The order matters. initData must set appletInfo before initView reads it, and initView
-        // must find the switches and set their starting states before initEvent attaches listeners
-        // to them.
+        // Only the data is loaded here. The views wait for onPostCreate, because Android restores
+        // their saved state after this method returns.
         if (!PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "666e33be0cecc5eb0ccbe7309ae51a3d", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             super.onCreate(bundle);
             initData();
-            initView();
-            initEvent();
             return;
         }
-        // When PatchProxy takes this call, super.onCreate and all three init steps are skipped
-        // here and left to the dispatched code.
+        // When PatchProxy takes this call, super.onCreate and initData are skipped here and left
+        // to the dispatched code. onPostCreate still runs afterwards and needs appletInfo.
         PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "666e33be0cecc5eb0ccbe7309ae51a3d", new Class[]{Bundle.class}, Void.TYPE);
     }
+
+    /**
+     * Runs after onRestoreInstanceState, on a first launch as well as on a recreation, so the
+     * stored permissions have the last word over restored switch positions.
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle bundle) {
+        super.onPostCreate(bundle);
+        // The order matters. initView must find the switches and set their starting states before
+        // initEvent attaches listeners to them.
+        initView();
+        initEvent();
+    }
 }
